The call screen always opens on the front camera and lets the user flip to the back one, without checking that the device has either. On a tablet or cheap handset with a single lens, opening the call or tapping the switch button can leave the self-view with no picture, and nothing explains why. When the chosen lens is missing, the call screen should show the one the device does have, and the switch button should be offered only when there are two lenses to switch between. Phones with both cameras should behave as they do today.

The selected lens lives in `cameraSelector`, which starts as `CameraSelector.DEFAULT_FRONT_CAMERA`. The switch button turns front into back and anything else into front, then rebinds. Neither step asks whether the device has the lens being picked. The comment at the top of `bindCamera` spells out the consequence: everything is unbound first, and any exception from unbinding or binding is discarded, leaving the preview unbound. A missing lens therefore ends as an empty self-view with no message.

Take a device with only a back camera. Under the present lines the first bind asks for `DEFAULT_FRONT_CAMERA`, the bind fails, and the user sees nothing until they happen to press the switch button. On a device with only a front camera the first bind works, but one tap selects `DEFAULT_BACK_CAMERA`, the working preview is unbound, and the replacement fails. A second tap brings the picture back, which makes the button look broken rather than inapplicable.

`ProcessCameraProvider.hasCamera` answers exactly the question that goes unasked, and `bindCamera` already receives the provider, so that is where the check belongs. The provider arrives asynchronously, so checking in the field initialiser would be too early. Checking only in the button handler would miss the first bind, which is the worse case of the two. With the check at the start of `bindCamera`, the opening bind and every switch that goes through it follow the same rule.

I considered reacting to the failed bind instead, retrying with the other lens when an exception comes out. That would treat every failure as a missing lens, including a camera that exists but cannot be opened at that moment, and it still would not say whether to offer the switch button. Asking up front separates the two, and leaves the existing discard of bind errors with its present meaning.

When the current lens is absent and the opposite one is present, I move `cameraSelector` itself to the opposite lens rather than using a local value for one bind. The field then always describes what is being shown, so a later switch starts from the right place. The front/back flip is now needed in two spots, so it becomes `oppositeCamera`, with the same mapping the handler has now. On the back-only device, the opening bind finds front missing and back present, changes the field to `DEFAULT_BACK_CAMERA`, and binds that.

The button is shown only when both lenses are found. I make it invisible rather than gone, so that the other call controls keep their positions whatever the layout's constraints are; that needs the `isInvisible` extension from the same `androidx.core.view` package as `isVisible`. Until the provider is ready the button is presumably visible, as the layout leaves it. An early tap is harmless, though: it flips the field, and the check corrects the choice when the bind runs. With no camera at all, the selector stays as it is, the button disappears, and the bind fails quietly as it does now.

`hasCamera` can itself throw when camera information is unavailable. I treat that as the lens being present, because a failed lookup is no evidence of missing hardware. In that case the screen acts as it does today: the requested lens is tried and the button stays. Counting it as absent would take the switch away from a normal phone over a passing error.

A test should pin down the combinations. With both lenses, the selector stays on front at opening, a switch gives back, another gives front, and the button is visible throughout. With only a back lens, the selector becomes back and the button is invisible. With only a front lens, it stays front, and calling the click handler directly still ends on front after the rebind. With a lookup that throws, the selector and the visible button are left alone.

@@ -18,6 +18,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,7 +64,8 @@
         ProcessCameraProvider.getInstance(requireContext())
     }
     /**
-     * Switched by the switch-camera button and read by bindCamera on each rebind.
+     * Flipped by the switch-camera button and read by bindCamera on each rebind. bindCamera moves
+     * it to the opposite lens when the device lacks the selected one.
      */
     var cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     private val inCallViewModel: CallModelViewModel by viewModel()
@@ -254,12 +256,7 @@
             }
 
             R.id.btn_switch_camera -> {
-                cameraSelector =
-                    if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                        CameraSelector.DEFAULT_BACK_CAMERA
-                    } else {
-                        CameraSelector.DEFAULT_FRONT_CAMERA
-                    }
+                cameraSelector = oppositeCamera(cameraSelector)
 
                 // Rebinds with the new selector; a listener added to an already-completed future
                 // runs promptly on the main executor.
@@ -280,7 +277,36 @@
         cameraProviderFuture.addListener(CameraBindRunnable(this, 1), ContextCompat.getMainExecutor(requireContext()))
     }
 
+    private fun oppositeCamera(selector: CameraSelector): CameraSelector =
+        if (selector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+
+    /**
+     * A lookup that fails counts as present, so the requested lens is still tried.
+     */
+    private fun hasCamera(cameraProvider: ProcessCameraProvider, selector: CameraSelector): Boolean =
+        runCatching { cameraProvider.hasCamera(selector) }.getOrDefault(true)
+
+    /**
+     * Falls back to the opposite lens when the selected one is missing, and offers the switch
+     * button only when the device has both. The button turns invisible rather than gone so the
+     * other controls keep their places.
+     */
+    private fun selectAvailableCamera(cameraProvider: ProcessCameraProvider) {
+        val opposite = oppositeCamera(cameraSelector)
+        val hasSelected = hasCamera(cameraProvider, cameraSelector)
+        val hasOpposite = hasCamera(cameraProvider, opposite)
+        if (!hasSelected && hasOpposite) {
+            cameraSelector = opposite
+        }
+        binding.btnSwitchCamera.isInvisible = !(hasSelected && hasOpposite)
+    }
+
     private fun bindCamera(cameraProvider: ProcessCameraProvider) {
+        selectAvailableCamera(cameraProvider)
         // bindCamera unbinds everything first, so only this one preview is attached. It ties the
         // preview to the view lifecycle so the camera stops with the view. Any exception from
         // unbinding or binding is discarded, leaving the preview unbound.
